The positive and negative buttons of the dialog each carry their own copy of the same click handling: caller's listener, dismiss, then tracking. A later fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for callers.

Both button setters raise their flag, set the text and then install an anonymous View.OnClickListener. In setPositiveButton that listener calls the caller's listener when it is not null, dismisses the dialog, and reports the view to ViewClickHookAop and SensorsDataAutoTrackHelper. The negative button's handler does the same. The rule that the caller's listener still sees the dialog open is explained only beside the negative one, so someone working on the positive setter has no hint that the order is deliberate.

The only real difference between the two handlers is the view they are attached to. I therefore move the handling into a private method that takes the button and the caller's listener, and the existing comment on ordering and null goes with it. I prefer that to having one public setter delegate to the other, because each also owns its own flag and TextView. The flags and texts stay in the setters, where they are easy to read. Keeping the anonymous class rather than switching to a lambda leaves the moved body as it is, which makes the equivalence easy to check.

Take setPositiveButton("OK", null). Today a click skips the listener call, dismisses, and sends the clicked view to both trackers; with the shared method it does exactly that. With a non-null listener, the order is listener, dismiss, then the two tracking calls, both before and after. If the listener throws, neither version reaches dismiss or tracking.

Both setters keep their signatures and still return this, so chained calls such as HighPointNewDialog(this).setTitle(...) followed by a button setter compile and behave as they do now. A test should click each button once with a recording listener and once with null, and pin down that the listener runs before dismiss, that null simply dismisses, and that each tracker receives the clicked view once. Running the same cases against both buttons guards against the two diverging again.

@@ -114,9 +114,17 @@
     public HighPointNewDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btnNegative.setText(text);
+        bindDismissingButton(btnNegative, listener);
+        return this;
+    }
+
+    /**
+     * Click handling shared by the positive and negative buttons.
+     */
+    private void bindDismissingButton(TextView button, final View.OnClickListener listener) {
         // The caller's listener runs before dismiss, so it still sees the dialog open; a null
         // listener just dismisses.
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -127,23 +135,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return this;
     }
 
     public HighPointNewDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-                ViewClickHookAop.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindDismissingButton(btnPositive, listener);
         return this;
     }
 
